When the name-based form of the column index map is built from a cursor that lacks a column, that column's index silently stays 0. That is also the real index of whatever column comes first, so adapter code cannot tell "missing" from "present at position 0". It can end up reading the wrong column for projections that leave some fields out. I would like callers in this package to be able to choose the value that absent columns are left at, for example a negative one. The existing two constructors must keep behaving exactly as they do today.

The cursor constructor resolves each field with its own try block around getColumnIndexOrThrow. When a name is absent, the IllegalArgumentException is swallowed and the field keeps the value it had before the call. Nothing assigns these fields beforehand, so that value is Java's default of 0. The header comment and the comment beside the mediaTypeColumn lookup both say so. The second comment even points out that the result is the same value a present first column would give.

That is the weakness. Index 0 is a perfectly valid column position, and the map offers no way to tell it apart from "not found". Take a cursor whose projection is _id, address, body, with no media_type and no date. Today mediaTypeColumn comes out as 0 because the column is missing, and idColumn comes out as 0 because _id really is first. dateColumn is also 0. Any code that reads the date through dateColumn would quietly read the _id value instead. The same happens for every other field the projection leaves out.

I could change the default for everyone to -1. But MessageListAdapter builds this object with the two-argument cursor form, and CommonMessageItem receives it and reads the fields directly. Those readers probably pass the indexes straight to cursor getters, where -1 would throw instead of reading column 0. Changing what today's callers get is not what is wanted. So the two-argument constructor has to keep leaving absent columns at 0.

The option therefore becomes a third constructor that takes the cursor plus the value absent columns should be left at. The two-argument cursor constructor delegates to it with 0, so its results stay identical. The new constructor first sets every field it is about to look up to that value, then runs the same try blocks in the same order as before. A found column overwrites the preset value. A missing one leaves it, because the catch blocks stay empty.

I also keep the chosen value in a final package-private field, missingIndex, next to owner. Code that reads these fields can then compare against the same number the map was built with, without passing it around separately. Since the field is final, every constructor has to assign it. The two-argument cursor form does so through delegation. The one-argument fixed form sets it to -1 itself, because it resolves every column to a fixed non-negative number and nothing can be missing there. For the two-argument cursor form the stored value is 0, so a comparison against it cannot separate absence from position 0. The field's comment says that only a negative value makes the comparison meaningful.

I considered folding every try block into a small helper that takes a name and a fallback. That would rewrite two dozen blocks and change the shape of a constructor whose comments describe it block by block, which is far more churn than the option needs. Presetting the fields at the top keeps every lookup exactly as it is, including the lookups whose names come from hcautz.getInstance().a1(...). Those names stay untouched and are resolved the same way as before.

The preset has to cover exactly the fields the cursor form looks up. That is the seventeen literal-name fields from mediaTypeColumn through errorTypeColumn, including dateAltColumn and readAltColumn, then lookupColumn1 to lookupColumn4, then remoteIdColumn, extraTypeColumn and extraDataColumn. spareIndex1 through spareIndex6 are never looked up in this form. The existing javadoc promises they stay 0, so I leave them out of the preset and repeat that promise in the new constructor's comment. Otherwise they would change meaning depending on which constructor was used.

lookupColumn2 needs care because it is looked up twice and the second result replaces the first only when that column exists. With the preset, if neither name exists the field ends at missingIndex. If only the first exists, say at 5, the field ends at 5. If the second exists, its index wins as before. The comment on the second lookup says the earlier value stays otherwise, and that remains true, since the earlier value may now simply be the preset. dateAltColumn and readAltColumn still mirror dateColumn and readColumn, including when both are absent, because they are preset to the same value and looked up by the same names.

With the new constructor and -1, the earlier example cursor gives idColumn 0, addressColumn 1 and bodyColumn 2. mediaTypeColumn and dateColumn come out -1, as does every other absent field. A reader can now test dateColumn against missingIndex and skip it. Under the two-argument form the same cursor still gives mediaTypeColumn 0 and dateColumn 0, exactly as today.

There are some edge cases. A caller could pass a non-negative missingIndex that collides with a real position, which brings back the ambiguity; I document that rather than reject it, since the value is the caller's choice. Integer.MIN_VALUE or any other negative number works just as well as -1. The fixed constructor's field values do not change at all, and its only new line is the missingIndex assignment.

Several comments need mending. The header comment says an absent column keeps "its default of 0". The comment by the mediaTypeColumn lookup says the catch leaves the field at 0. The comment before the hcautz lookups says a missing name leaves the field at 0. Each becomes "missingIndex" or "its default", noting that the default is 0 unless the caller picks another value. The javadoc of the two-argument form gains a sentence saying absent columns stay at 0 there, so its contract is explicit.

A test should build a matrix cursor with a partial projection and check that the two-argument form yields 0 for absent fields and the true index for present ones. The three-argument form with -1 should yield -1 for every absent looked-up field and 0 for all spareIndex fields. The test should cover lookupColumn2 with the first name present and the second absent, and check missingIndex on all three constructors: the passed value, 0, and -1 for the fixed form.

@@ -3,8 +3,9 @@
  * constructor fills every index with fixed numbers for a known column layout. The cursor
  * constructor asks the cursor for each column by name instead. When the cursor lacks a column,
  * getColumnIndexOrThrow throws IllegalArgumentException, which is caught, so that field keeps its
- * default of 0 and the remaining lookups still run. The fields are package-private and are read
- * directly by code in this package.
+ * default and the remaining lookups still run. The default is 0 unless the caller picks another
+ * value, such as a negative one that no real column index can take. The fields are
+ * package-private and are read directly by code in this package.
  */
 package com.velrodex.sms.ui;
 
@@ -17,6 +18,13 @@
      * Adapter these indexes were built for.
      */
     final MessageListAdapter owner;
+
+    /**
+     * Value a looked-up field keeps when the cursor has no column for it. The fixed form resolves
+     * every column and stores -1 here. Comparing a field against this value only tells an absent
+     * column apart from a present one when the value is negative.
+     */
+    final int missingIndex;
 
     int mediaTypeColumn;
     int idColumn;
@@ -58,6 +66,7 @@
      */
     MessageColumnIndexes(MessageListAdapter owner) {
         this.owner = owner;
+        this.missingIndex = -1;
         this.mediaTypeColumn = 0;
         this.idColumn = 1;
         this.addressColumn = 3;
@@ -93,13 +102,50 @@
     /**
      * Use this form when the column order is not known in advance. Each index comes from the
      * column's name, so the query projection can change without edits here. Unlike the fixed form,
-     * spareIndex1 through spareIndex6 are never set here and stay 0.
+     * spareIndex1 through spareIndex6 are never set here and stay 0. A column the cursor lacks
+     * leaves its field at 0, the same value a present first column would give.
      */
     MessageColumnIndexes(MessageListAdapter owner, Cursor cursor) {
+        this(owner, cursor, 0);
+    }
+
+    /**
+     * Same as the two-argument cursor form, except that every field this form looks up starts at
+     * missingIndex, so a column the cursor lacks leaves its field at that value instead of 0.
+     * Passing a negative number, such as -1, lets code in this package tell an absent column from
+     * one at the first position. spareIndex1 through spareIndex6 are still never set and stay 0.
+     */
+    MessageColumnIndexes(MessageListAdapter owner, Cursor cursor, int missingIndex) {
         this.owner = owner;
-        try {
-            // When the column is absent, the catch leaves mediaTypeColumn at 0, the same value a
-            // present first column would give. The same holds for every field below.
+        this.missingIndex = missingIndex;
+        this.mediaTypeColumn = missingIndex;
+        this.idColumn = missingIndex;
+        this.addressColumn = missingIndex;
+        this.bodyColumn = missingIndex;
+        this.dateColumn = missingIndex;
+        this.readColumn = missingIndex;
+        this.typeColumn = missingIndex;
+        this.statusColumn = missingIndex;
+        this.subjectColumn = missingIndex;
+        this.subjectCharsetColumn = missingIndex;
+        this.dateAltColumn = missingIndex;
+        this.readAltColumn = missingIndex;
+        this.mmsTypeColumn = missingIndex;
+        this.msgBoxColumn = missingIndex;
+        this.deliveryReportColumn = missingIndex;
+        this.readReportColumn = missingIndex;
+        this.errorTypeColumn = missingIndex;
+        this.lookupColumn1 = missingIndex;
+        this.lookupColumn2 = missingIndex;
+        this.lookupColumn3 = missingIndex;
+        this.lookupColumn4 = missingIndex;
+        this.remoteIdColumn = missingIndex;
+        this.extraTypeColumn = missingIndex;
+        this.extraDataColumn = missingIndex;
+        try {
+            // When the column is absent, the catch leaves mediaTypeColumn at missingIndex. For the
+            // two-argument form that is 0, the same value a present first column would give. The
+            // same holds for every field below.
             this.mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
         } catch (IllegalArgumentException e) {
         }
@@ -170,7 +216,7 @@
         } catch (IllegalArgumentException e) {
         }
         // The next lookups take their column names from hcautz instead of string literals. As with
-        // the others, a name the cursor lacks leaves the field at 0.
+        // the others, a name the cursor lacks leaves the field at missingIndex.
         try {
             this.lookupColumn1 = cursor.getColumnIndexOrThrow(hcautz.getInstance().a1("8604BAAC3F7FFB60"));
         } catch (IllegalArgumentException e) {
